A locking result says whether the action completed, but when it did not, readers must combine the three permission flags and the lock flag themselves to find out why. Nothing marks a failure that no flag explains, and it is easy to lose one cause behind another. The result should itself state everything that kept the action from completing, in a fixed order, with a distinct answer for an unexplained failure. It should also tell whether a lock is the only obstacle. The log text should end with the same causes. Existing accessors, defaults and the serialized fields must stay as they are.

The class carries the raw facts of a locking attempt: an actionCompleted flag, three permission flags, a lock flag and the name of whoever holds the lock. What it lacks is the conclusion. When actionCompleted is false, the reason is spread over four other booleans, and two of them have to be read in opposite senses: a permission matters when it is false, the lock matters when it is true. Every reader that wants to explain a failure has to rebuild that logic.

The defaults make it worse. The example in the toString comment shows a fresh instance as action-completed=false with all three permissions true and the lock flag false. That is a failure without a cause, and it is a legitimate state, since a producer may give up for a reason the flags do not cover. A reader that checks only the four flags finds nothing wrong and may well say nothing, or worse, treat the result as fine. I want that state to have its own name.

The second problem is that causes can coincide. A caller may lack edit permission on the members while somebody else also holds a lock. A chain of if and else in a reader reports whichever test comes first and drops the other, so a user waits for the lock to clear and then runs into the permission. This argues against a single outcome value with a precedence order, which is the first shape that comes to mind. A set of causes loses nothing, and a reader that only wants one can still take the first element.

So I add a nested enum, Blocker, with one constant for each permission, one for the lock and UNSPECIFIED for the unexplained case, and a method, findBlockers, that returns the ones that apply. I build the result in an EnumSet because it iterates in declaration order, which gives the fixed order without any sorting. The declaration runs from view permission through the edit permissions to the lock, because a caller who cannot even view the group gains little from hearing about the later causes first.

Completion is tested before anything else. If actionCompleted is true the set is empty, whatever the other flags say. That matters for the lock flag: after a successful action the group is quite possibly locked, perhaps by the very caller who asked, and that must not be presented as an obstacle. The flags remain readable for anyone who wants the state as such. UNSPECIFIED is added only when the action did not complete and no other cause was found, so it never appears beside a real one.

Deriving the answer on each call is deliberate. The object is mutable, as setActionCompleted shows, so a stored set would go stale as soon as a setter ran afterwards. The class is also Serializable with a fixed serialVersionUID of 1L, and a new field would arrive as null from a stream written before the field existed. With nothing stored, the serialized fields do not change, and an instance read back from an older stream answers as well as a fresh one. Each call hands out its own set, so a reader that alters it cannot affect the result object.

The one combination I expect readers to ask about directly is a lock and nothing else, because that is the case where trying again later makes sense without anyone changing permissions. blockedOnlyByLock compares the derived set with a set holding only LOCK. It is false for a completed action, false for an unexplained failure and false when any permission is missing too, which are the cases a hand-written test of the lock flag tends to get wrong.

I keep both method names away from the get and is prefixes. A class of plain accessors like this is probably handed to some bean-based mapper somewhere, and a new getter would then turn up as an extra property in its output, or fail to be read back for want of a setter. Whether such a mapper is really in use still has to be checked, but avoiding the prefixes costs nothing and settles the matter either way.

I considered deciding the lock cause from lockedBy instead of the flag, or from both. The flag is the better authority: a producer may know that something is locked without knowing by whom, and the name would then stay empty. The converse, a name set without the flag, is a producer's mistake, and it shows up as UNSPECIFIED if nothing else is reported. The same holds for a denial whose permission flag was never cleared, so I add a sentence to the comment on the permission defaults to warn producers.

For the log text I append one more pair after locked-by, so the existing pairs keep their order and wording. The text is described as space-separated, while the standard rendering of a set puts a space after each comma, so I strip those spaces to keep the list a single value. I choose the key blockers over something like blocked-by, because a search for locked-by= would match the latter as well. The example in the comment has to grow too, since a default instance no longer ends right after locked-by.

Take a result that did not complete, with hasEditPermissionOnMembers false, the lock flag true and lockedBy set to editor1. Today its text ends with has-edit-permission-on-members=false campaign-group-or-members-locked=true locked-by=editor1], and the reader draws the conclusion. With the change the end becomes locked-by=editor1 blockers=[MEMBERS_EDIT_PERMISSION,LOCK]], findBlockers returns those two in that order, and blockedOnlyByLock is false. A default instance, which today ends in locked-by=], ends in locked-by= blockers=[UNSPECIFIED]] instead.

Tests should pin down each cause on its own, all four together in declaration order, and the default instance giving only UNSPECIFIED. They should check that a completed result with the lock flag set and a permission cleared gives an empty set, and that blockedOnlyByLock flips from true to false once a permission is cleared as well. One test should call findBlockers, change a flag and call it again, to show that nothing is remembered. The default text in the comment is worth asserting literally, as anything that parses the log line would notice the extra pair.

@@ -1,15 +1,36 @@
 /*
  * Mutable, serializable result of a campaign group locking action. It reports whether the action
  * completed, which group was involved, the caller's view and edit permissions on the group and its
- * members, and whether something is locked and by whom. toString renders every field for logs.
+ * members, and whether something is locked and by whom. From these it derives what kept an action
+ * from completing, so that readers need not combine the flags themselves. toString renders every
+ * field and the derived blockers for logs.
  */
 package com.ralnoro.analytics.mo.model.moma;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MOMACampaignGroupLockingResultDO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Causes that can keep the action from completing. The declaration order is the order in which
+	 * findBlockers() and toString list them.
+	 */
+	public enum Blocker {
+		/** The caller may not view the campaign group. */
+		VIEW_PERMISSION,
+		/** The caller may not edit the campaign group itself. */
+		GROUP_EDIT_PERMISSION,
+		/** The caller may not edit the members of the campaign group. */
+		MEMBERS_EDIT_PERMISSION,
+		/** The campaign group or one of its members is locked. */
+		LOCK,
+		/** The action did not complete and no flag explains why. Never listed with another cause. */
+		UNSPECIFIED
+	}
 
 	/**
 	 * Defaults describe an action that has not completed. The strings start empty, not null, so
@@ -20,6 +41,7 @@
 	private String campaignGroupName = "";
 	/**
 	 * Permissions default to granted, so a producer must clear them explicitly to report a denial.
+	 * A denial that is not reported this way is missing from findBlockers().
 	 */
 	private boolean hasViewPermissionOnCampaignGroup = true;
 	private boolean hasEditPermissionOnCampaignGroup = true;
@@ -40,6 +62,44 @@
 	}
 	public void setActionCompleted(boolean actionCompleted) {
 		this.actionCompleted = actionCompleted;
+	}
+
+	/**
+	 * Derives everything that kept the action from completing, in the order of Blocker. The set is
+	 * empty for a completed action, even if a lock is reported, and is never empty otherwise.
+	 * It is computed anew on each call, so it follows later setter calls and may be modified freely.
+	 * The name avoids the getter form so that bean-based mappers do not take it for a property.
+	 */
+	public Set<Blocker> findBlockers() {
+		Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+		if (actionCompleted) {
+			return blockers;
+		}
+		if (!hasViewPermissionOnCampaignGroup) {
+			blockers.add(Blocker.VIEW_PERMISSION);
+		}
+		if (!hasEditPermissionOnCampaignGroup) {
+			blockers.add(Blocker.GROUP_EDIT_PERMISSION);
+		}
+		if (!hasEditPermissionOnMembers) {
+			blockers.add(Blocker.MEMBERS_EDIT_PERMISSION);
+		}
+		// The flag decides, not lockedBy: the holder of a lock may be unknown.
+		if (campaignGroupOrMembersLocked) {
+			blockers.add(Blocker.LOCK);
+		}
+		if (blockers.isEmpty()) {
+			blockers.add(Blocker.UNSPECIFIED);
+		}
+		return blockers;
+	}
+
+	/**
+	 * Tells whether a lock is the only thing in the way, so that the same caller may succeed later
+	 * without any change of permissions. False for a completed action.
+	 */
+	public boolean blockedOnlyByLock() {
+		return findBlockers().equals(EnumSet.of(Blocker.LOCK));
 	}
 	
 	public String getCampaignGroupId() {
@@ -108,7 +168,8 @@
 		// Writes space-separated key=value pairs inside brackets. A default instance gives
 		// "[action-completed=false campaign-group-id= campaign-group-name=
 		// has-view-permission-on-campaign-group=true has-edit-permission-on-campaign-group=true
-		// has-edit-permission-on-members=true campaign-group-or-members-locked=false locked-by=]".
+		// has-edit-permission-on-members=true campaign-group-or-members-locked=false locked-by=
+		// blockers=[UNSPECIFIED]]". The blockers are derived, not stored.
 		StringBuilder b = new StringBuilder();
 		b.append("[");
 		b.append("action-completed=" + actionCompleted);
@@ -119,6 +180,8 @@
 		b.append(" has-edit-permission-on-members=" + hasEditPermissionOnMembers);
 		b.append(" campaign-group-or-members-locked=" + campaignGroupOrMembersLocked);
 		b.append(" locked-by=" + lockedBy);				
+		// Commas alone separate the blockers, so that the list holds no space.
+		b.append(" blockers=" + findBlockers().toString().replace(" ", ""));
 		b.append("]");
 		return b.toString();
 	}
